The group-list fetch and the ordering submission always use the process-wide FuelManager timeouts. A screen that wants to give up on loading groups sooner, or allow a slow ordering submission more time, can only do so by changing settings that other Fuel requests share. Callers should be able to choose the connect timeout and the read timeout for a single call of either operation, each independently of the other. Where a caller chooses nothing, the FuelManager value must still apply, and existing calls with a trailing configuration block must compile and behave as they do now.

Both requests in this repository take their time limits from one place. The GET in requestMyGroups and the POST in sortingGroupList each call timeout with FuelManager.instance.timeoutInMillisecond and timeoutRead with FuelManager.instance.timeoutReadInMillisecond. Neither signature has a parameter for those values. A caller can choose the device id, the manage flag or the sorted list, but not how long it is willing to wait.

That is awkward because the two operations have different needs. Fetching the groups fills a screen, so a caller may prefer to fail early and offer a retry. Submitting an ordering is a write, and a caller may prefer to wait longer rather than leave the user unsure whether the new order was accepted. Today the only way to express either preference is to assign new values on FuelManager.instance before the request is built. Any other request that reads the same instance would then pick them up, and the caller would have to restore them at the right moment.

I want two optional parameters on each method, named after the FuelManager properties they override: timeoutInMillisecond and timeoutReadInMillisecond. The request builder already accepts both limits per request, so nothing new is needed beneath these methods. Only the source of the value changes. I keep the two limits separate because the code already sets them separately, and a slow server response is a different situation from a connection that cannot be established. Putting the options on ApiDSL would be another route, but that type probably serves other repositories too, and timeouts there would have no effect until each of them honoured the setting.

The parameters are Int? with a default of null, and the fallback to FuelManager happens where the request is built. Using the FuelManager properties directly as default arguments would look shorter, but default arguments are evaluated before the function body. At present the properties are read after callback(apiDSL) has run, so a configuration block that adjusts FuelManager influences its own request. Resolving null at the builder keeps that order. It also lets a wrapper with an optional timeout of its own pass null straight through.

For example, requestMyGroups<MyGroups>(true, UserDataManager.currentDeviceId) with a trailing block uses both FuelManager values today. It will use the same two values afterwards, because both new arguments are null. If the caller adds timeoutInMillisecond = 5000 and timeoutReadInMillisecond = 8000, which the present signature rejects, the request gets 5000 for connecting and 8000 for reading. If sortingGroupList receives only timeoutReadInMillisecond = 30000, the read limit is 30000 and the connect limit still comes from FuelManager.

The position of the parameters matters for compatibility. They go immediately before callback, so callback remains last and the trailing-lambda form keeps working. DeviceGroupsSortingActivity calls both methods in that form, with the other arguments in their existing positions. A call that passed the callback positionally inside the parentheses would no longer match, so a search for that form is worthwhile before merging. Placing the new parameters after callback would be worse, since it would break the trailing-lambda calls that do exist.

Only null means that no choice was made. A value of 0 is not null, so it is handed to Fuel unchanged, and how Fuel treats 0 or a negative number remains Fuel's decision. I do not want this repository to define a second set of rules for those values. The comment at the top of the file says that requests are sent with FuelManager timeouts, which will be only partly true, so it has to describe the override as well.

A test should replace the Fuel client with one that records the request, and then check the limits set on it. For each method it should cover no override, both overrides, and each override alone with the other limit falling back. One further case should change a FuelManager timeout inside the configuration block and confirm that the request uses the changed value when no override is given. That case pins down the evaluation order, which a later simplification to direct default arguments would silently alter.

@@ -1,10 +1,11 @@
 /*
  * Sends group-list requests to the team/list endpoint with Fuel: a GET that fetches the caller's
  * groups and a POST that submits a new ordering. Each method first lets the caller configure an
- * ApiDSL. It then sends the request asynchronously with shared headers and FuelManager timeouts,
- * parses the body with Gson into ResultData<T>, and passes the outcome to a handler bound to that
- * ApiDSL. Both methods are inline with reified T, so the anonymous TypeToken captures the concrete
- * type instead of an erased one.
+ * ApiDSL. It then sends the request asynchronously with shared headers and with the timeouts the
+ * caller gave, or those of FuelManager where the caller gave none. It parses the body with Gson
+ * into ResultData<T>, and passes the outcome to a handler bound to that ApiDSL. Both methods are
+ * inline with reified T, so the anonymous TypeToken captures the concrete type instead of an
+ * erased one.
  */
 package cn.tallavik.elderly.library.ui.repository
 
@@ -27,9 +28,19 @@
 
 @Keep
 object GroupDataRepository {
+    /**
+     * Fetches the caller's groups.
+     *
+     * @param timeoutInMillisecond connect timeout for this request only; null uses the
+     * FuelManager value.
+     * @param timeoutReadInMillisecond read timeout for this request only; null uses the
+     * FuelManager value.
+     */
     inline fun <reified T : Any> requestMyGroups(
         manage: Boolean = false,
         deviceChipUid: String?,
+        timeoutInMillisecond: Int? = null,
+        timeoutReadInMillisecond: Int? = null,
         callback: (ApiDSL<T>.() -> Unit)
     ) {
         // These are sent as query parameters, and manage defaults to false.
@@ -43,8 +54,9 @@
         callback(apiDSL)
         Api.genBaseUrl("team/list", null).httpGet(params)
             .header(Api.generateHeader())
-            .timeout(FuelManager.instance.timeoutInMillisecond)
-            .timeoutRead(FuelManager.instance.timeoutReadInMillisecond)
+            // FuelManager is read here, after the callback, so changes made there still count.
+            .timeout(timeoutInMillisecond ?: FuelManager.instance.timeoutInMillisecond)
+            .timeoutRead(timeoutReadInMillisecond ?: FuelManager.instance.timeoutReadInMillisecond)
             .responseObject(object : ResponseDeserializable<ResultData<T>> {
                 override fun deserialize(reader: Reader): ResultData<T>? =
                     Api.getGson().fromJson(reader, object : TypeToken<ResultData<T>>() {}.type)
@@ -59,9 +71,20 @@
             }
     }
 
+    /**
+     * Submits a new ordering of the groups.
+     *
+     * @param sortedList the group ids in their new order.
+     * @param timeoutInMillisecond connect timeout for this request only; null uses the
+     * FuelManager value.
+     * @param timeoutReadInMillisecond read timeout for this request only; null uses the
+     * FuelManager value.
+     */
     inline fun <reified T : Any> sortingGroupList(
         deviceChipUid: String?,
         sortedList: List<String>,
+        timeoutInMillisecond: Int? = null,
+        timeoutReadInMillisecond: Int? = null,
         callback: (ApiDSL<T>.() -> Unit)
     ) {
         // This is serialized as a JSON object holding the device id and the ordered id list.
@@ -78,8 +101,9 @@
                     Fuel.trace { "serialized $it" }
                 }
             )
-            .timeout(FuelManager.instance.timeoutInMillisecond)
-            .timeoutRead(FuelManager.instance.timeoutReadInMillisecond)
+            // As in requestMyGroups, the fallback is resolved only after the callback has run.
+            .timeout(timeoutInMillisecond ?: FuelManager.instance.timeoutInMillisecond)
+            .timeoutRead(timeoutReadInMillisecond ?: FuelManager.instance.timeoutReadInMillisecond)
             .responseObject(object : ResponseDeserializable<ResultData<T>> {
                 override fun deserialize(reader: Reader): ResultData<T>? =
                     Api.getGson().fromJson(reader, object : TypeToken<ResultData<T>>() {}.type)
